The banner view reserves a 31.3 dp strip under its image for a shadow and decodes a stretchable shadow picture when it is built. But nothing outside the class can ever turn the shadow on, so that work is wasted and the strip is always empty. Screens that want the shadowed look need a way to switch it on and off at runtime. They also need a way to use a different shadow picture for other banner styles. A replacement picture that is an ordinary bitmap, not a nine-patch, should still draw, stretched to fill the strip, instead of breaking the draw.

The layout places one rounded image child inset by fixed margins: 10 dp left and right, 0 at the top and 31.3 dp at the bottom. In `dispatchDraw` it paints a nine-patch shadow into that bottom margin before letting the children draw. The painting is gated on the private `showShadow` field, which starts as false. No public member in the class touches it. The setters only swap the picture or the corner radius of `roundImage`. So `shadowBitmap` is decoded in `initViews` and never used, and the strip below the image always shows only the layout's own background. That gap is what I want to close. The field is already there and so is the drawing code. What is missing is the switch.

The first addition is a pair, `setShowShadow(boolean)` and `isShowShadow()`. The setter follows the pattern of the other setters and calls `invalidate()`. It returns early when the value does not change, so repeated binds from an adapter do not cause needless redraws. Toggling the shadow never moves the image. The bottom margin is part of the child's layout params and is reserved whether or not anything is painted in it. I note that in the doc comment so callers do not expect the image to grow when the shadow is off.

Once the shadow can be shown, the fixed picture becomes the next limit. The drawable is hard-coded to `R.drawable.home_banner_shadow`. A second banner style with a different tint or softness would need its own subclass. I add `setShadowResource(int)` and `setShadowBitmap(Bitmap)`. The resource variant decodes with `BitmapFactory.decodeResource`, the same way `initViews` does, and hands the result to the bitmap variant, which stores it and invalidates. I leave `initViews` as it is. It already decodes the default picture, and routing it through the new setter would only add an `invalidate()` call inside the constructor.

Accepting arbitrary pictures breaks an assumption in `dispatchDraw`. Today it passes `shadowBitmap.getNinePatchChunk()` straight into `new NinePatch(...)`. That works for the bundled drawable, which is probably a compiled `.9.png`. But a plain PNG has no chunk, and a null or malformed chunk is not something a `NinePatch` can be built from. So the draw reads the chunk once and checks it with `NinePatch.isNinePatchChunk`. Only a valid chunk takes the existing nine-patch path. Anything else is drawn with `canvas.drawBitmap(shadowBitmap, null, shadowRect, shadowPaint)`, which scales the whole bitmap to the strip. The paint carries `Paint.FILTER_BITMAP_FLAG` so the stretch is smoothed and not blocky. That needs the `android.graphics.Paint` import. The paint is a final field next to `shadowRect`, so no object is built per frame for this path.

I considered making every caller supply a proper nine-patch and documenting that. That only moves the failure to draw time, where it is hard to trace back to the caller. Scaling a plain bitmap is a reasonable fallback for a soft shadow, which usually has no hard edges worth protecting. I also considered building the `NinePatch` once when the bitmap changes. The existing code builds one per frame, though, and changing that is a separate matter from this feature. I keep the construction where it is.

A null bitmap is now a real state. `setShadowBitmap(null)` is a natural call, and `decodeResource` returns null for resources it cannot decode as a bitmap, such as XML drawables. The gate in `dispatchDraw` becomes `showShadow && shadowBitmap != null`. With a null bitmap the strip stays empty even when the shadow is switched on, and nothing is dereferenced. The first early return for a zero width or height stays as it is.

Take an example. The view is 1080 px wide and 500 px tall at density 3, so `insetLeft` and `insetRight` are probably 30 px and `insetBottom` is about 94 px, depending on how `DisplayUtils.dp2px` rounds. Under the present lines nothing is drawn below the image however the view is used, because `showShadow` stays false. Under the new lines, after `setShowShadow(true)`, `shadowRect` is set to roughly (30, 406, 1050, 500). The default nine-patch is stretched across those 1020 px, and then `super.dispatchDraw` paints the image above it. If a caller then passes a plain 200 × 40 bitmap to `setShadowBitmap`, the same rectangle is filled by scaling that bitmap to about 1020 × 94.

The class header comment says the setters only swap the picture or the corner radius. That would now be false, so I extend it to mention toggling the shadow and replacing its picture. The comment on the draw block that explains the nine-patch choice stays. It sits on the nine-patch branch, and a short note covers the fallback branch.

A test should cover three things. The default stays off: a freshly built view draws nothing in the bottom 31.3 dp. After `setShowShadow(true)` the strip carries the shadow, and `isShowShadow()` reports the value. A non-nine-patch bitmap and a null bitmap both draw without throwing, the first filling the strip and the second leaving it empty.

Nothing existing changes for current callers. `setImageBitmap`, `setImageResource` and `setImageRadius` keep their behaviour. The constructors are unchanged. The default look stays shadow-free until someone asks for the shadow.

@@ -2,8 +2,9 @@
  * Shows a rounded image inset inside this layout, with room under it for an optional stretched
  * shadow strip. initViews adds a single image child with fixed margins and decodes the shadow
  * bitmap once. dispatchDraw paints the shadow into the bottom margin only when showShadow is set,
- * then draws the child over it. The public setters swap the picture or corner radius on the child
- * and redraw.
+ * then draws the child over it. The public setters swap the picture or corner radius on the child,
+ * toggle the shadow or replace its picture, and redraw. A shadow picture without a nine-patch chunk
+ * is scaled to fill the strip.
  */
 package com.module.main.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,19 +77,26 @@
     }
 
     private RectF shadowRect = new RectF();
+    private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        if(showShadow) {
+        if(showShadow && shadowBitmap != null) {
             // The strip spans the bottom margin exactly: from 10 dp in on each side, from the
-            // height minus 31.3 dp down to the bottom.
+            // height minus 31.3 dp down to the bottom. It is drawn before super.dispatchDraw so
+            // the children sit above it.
             shadowRect.set(insetLeft, getHeight() - insetBottom, getWidth() - insetRight, getHeight());
-            // Drawn as a nine-patch so stretching it to the strip's width keeps its edges, and
-            // drawn before super.dispatchDraw so the children sit above it.
-            new NinePatch(shadowBitmap, shadowBitmap.getNinePatchChunk(), null).draw(canvas, shadowRect);
+            byte[] chunk = shadowBitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                // Drawn as a nine-patch so stretching it to the strip's width keeps its edges.
+                new NinePatch(shadowBitmap, chunk, null).draw(canvas, shadowRect);
+            } else {
+                // A plain bitmap has no stretch regions, so it is simply scaled to fill the strip.
+                canvas.drawBitmap(shadowBitmap, null, shadowRect, shadowPaint);
+            }
         }
 
         // draw children
@@ -120,4 +129,35 @@
         roundImage.setRadius(this.radius);
         invalidate();
     }
+
+    /**
+     * Turns the strip under the image on or off. The bottom margin is reserved either way, so
+     * toggling it never moves or resizes the image.
+     */
+    public void setShowShadow(boolean showShadow) {
+        if (this.showShadow == showShadow)
+            return;
+        this.showShadow = showShadow;
+        invalidate();
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    /**
+     * Replaces the shadow picture. A nine-patch keeps its edges when stretched across the strip;
+     * any other bitmap is scaled to fill it.
+     */
+    public void setShadowResource(int resId) {
+        setShadowBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * A null bitmap leaves the strip empty even while the shadow is shown.
+     */
+    public void setShadowBitmap(Bitmap bitmap) {
+        shadowBitmap = bitmap;
+        invalidate();
+    }
 }
